A history cache that loads its store in the background handles only `add` correctly until that first load finishes. Edits made in that window are lost or do damage:

- Removing a stored entry has no effect, because the entry comes back when the stored list arrives.
- Removing an entry that was added earlier in the window writes a partial list over the store before it has been read, which can wipe the stored history.
- Clearing writes an empty store early, and the stored entries can still reappear afterwards.

Wanted: removals and clears made before the first load survive that load. Nothing should be written to the store until it has been read.

The scheduling constructor leaves `loaded` false and hands the read to the task scheduler. `HistoryCacheSupplier` calls `readStored`, and `HistoryCacheConsumer` passes the result to `setItems`. Until then, `items` holds only what was added in the meantime. `add` respects this: it skips `saveToStorage` while `loaded` is false. `setItems` then copies those pending items, puts them in front of the stored list after `removeAll`, trims, and saves. That part is sound.

`remove` and `clear` ignore the flag entirely.

`remove` looks only at the in-memory list. Take a stored list [a, b, c] with the read still outstanding, and call `remove(b)`. `items` is empty, `contains` is false, and nothing happens. When the load lands, `setItems` builds [a, b, c] again, so the user's removal is silently undone.

The other branch is worse. Call `add(x)` then `remove(x)` before the load. `contains` is true, so `remove` takes x out and calls `saveToStorage` with whatever is in memory. In this case that is an empty list, written over a store that has not been read yet. If the supplier has not read the store by then, the stored history is gone. Likewise `add(x)`, `add(y)`, `remove(y)` writes [x] over the whole stored history.

`clear` has the same flaw in a cruder form. It always saves an empty list. If the read was already in flight, the old entries come back through `setItems`. If it was not, the wipe goes through, but only by the accident of ordering.

So the cause is that only `add` knows the difference between "the list in memory" and "the history". Before the first load the in-memory list is just a delta on top of a stored list nobody has seen yet. `remove` and `clear` treat it as the whole history.

The fix I want follows the model `add` already uses: record the intent while `loaded` is false, and apply it in `setItems` against the real stored list. For removals, that means a list of items removed before the load. For clear, it means a flag saying the stored list should be dropped. Neither `remove` nor `clear` may write to storage while `loaded` is false. The first write happens in `setItems`, after the read, exactly as for pending adds.

I considered an alternative: make `remove` and `clear` block on the load or read the store themselves. That would put disk reads on the caller's thread, which is what the scheduling constructor exists to avoid. Another idea is to replay a log of operations in order. That is more machinery than needed, because the three kinds of pending state compose simply. A clear wipes everything before it, so it also empties the pending removals, and `items.clear()` already drops earlier pending adds. Removals apply to the stored list. Pending adds then go to the front, and `removeAll` strips any stored duplicates.

The order inside `setItems` matters, and I'll keep it fixed. First the stored list is either taken or, after a pre-load clear, dropped. Then the pending removals are applied to it. Then the pending adds are moved to the front and trimmed to `maxSize`.

Applying removals before the adds makes one awkward case come out right: `remove(a)` followed by `add(a)`. The removal takes the stored a out, and the pending a then goes in at the front, which is what the user did last. To keep the bookkeeping honest, `add` also drops the item from the pending removals while not loaded. The result is the same, but the recorded state then matches the intent.

The reverse case is `add(x)` then `remove(x)`. `remove` takes x out of `items` and also records it as a removal. Recording it is needed, because x may also sit in the stored list, and the user expects it gone from there too.

Saving in `setItems` should happen only when something differs from what was read. That is the case when the stored list was dropped and was not empty, when at least one pending removal actually hit a stored entry, or, as today, when there were pending adds. A small helper that applies the removals and reports whether any took effect keeps `setItems` readable.

After the merge, the pending removals are cleared and the clear flag reset before `loaded` becomes true, so nothing carries over. The listener is still told once with the live list, as before.

A worked example: stored [a, b, c], then `add(x)`, `add(b)`, `remove(a)` before the load. Today `remove(a)` finds nothing to remove, and the load produces [b, x, a, c] with a restored. With the new lines, `items` is [b, x] and the removals hold [a]. `setItems` takes [a, b, c], removes a to get [b, c], strips the pending b and x to get [c], and puts the pending items in front to give [b, x, c]. It then saves that. This matches the comment's own shape: pending [x, b] over stored [a, b, c], with a removed, gives [x, b, c].

A second example: stored [a, b], then `clear()` and `add(x)` before the load. Today `clear` writes an empty store at once, and if the read already happened the load gives [x, a, b]. With the new lines nothing is written early. `setItems` drops [a, b], applies no removals, puts x in front, and saves [x].

Edge cases to consider:
- A null stored list after a pre-load clear needs nothing dropped and does not by itself trigger a save.
- Removing an item that is in neither list still records it, which is harmless: applying it removes nothing and reports no change.
- The synchronous constructor sets `loaded` true at once, so its callers see `remove` and `clear` behave exactly as now.
- After the first load, behaviour is unchanged in every method.

The comments on the class and on `loaded` describe only `add` as deferring, so they need updating. The example comment in `setItems` gains the removal case.

Tests should pin down:
- A stored entry removed before the load stays gone, and the store is not written before the read.
- Add-then-remove before the load neither wipes the store nor leaves the item behind.
- Remove-then-add before the load puts the item at the front.
- A clear before the load discards the stored list but keeps later adds.
- A load with no pending edits causes no save.

@@ -3,8 +3,9 @@
  * ListStorage under storePath. The first constructor reads the store at once. The second validates
  * its arguments and hands the read to TaskScheduler: HistoryCacheSupplier reads the store and
  * HistoryCacheConsumer passes the result to setItems. Until setItems runs, loaded stays false, so
- * add keeps new items in memory only; setItems then puts them in front of the stored ones and
- * notifies the listener.
+ * add keeps new items in memory only, and remove and clear are recorded instead of saved; setItems
+ * then drops the stored items if clear ran, takes out the removed ones, puts the added ones in
+ * front, saves if anything changed and notifies the listener.
  */
 package com.yd.android.ydz.framework.history;
 
@@ -30,10 +31,23 @@
     private int maxSize;
 
     /**
-     * False only between the scheduling constructor and the first setItems. While it is false, add
-     * does not save, so the store is not written before it has been read.
+     * False only between the scheduling constructor and the first setItems. While it is false,
+     * add, remove and clear do not save, so the store is not written before it has been read;
+     * remove and clear are recorded instead and applied by setItems.
      */
     private boolean loaded;
+
+    /**
+     * Items removed while loaded is false. setItems takes them out of the stored list, so a stored
+     * entry removed before the first load does not come back.
+     */
+    private List<D> pendingRemovals = new ArrayList<>();
+
+    /**
+     * True when clear ran while loaded is false. setItems then drops the stored list and keeps only
+     * the items added after the clear.
+     */
+    private boolean clearedBeforeLoad;
 
     public HistoryCache(String storePath, int maxSize) {
         this.storePath = storePath;
@@ -62,23 +76,39 @@
     }
 
     /**
-     * Replaces all items, keeping any added before the first load, and a null list means empty.
-     * The listener receives the live list, not a copy.
+     * Replaces all items, keeping any added before the first load and honouring any remove or
+     * clear made before it, and a null list means empty. The listener receives the live list, not
+     * a copy.
      */
     void setItems(List list) {
         // Example: pending [x, b] and stored [a, b, c] become [a, c] after removeAll, then [x, b,
-        // a, c], then are trimmed to maxSize.
-        List<D> pending = loaded ? null : new ArrayList<>(items);
+        // a, c], then are trimmed to maxSize. With a pending removal of a, the stored list first
+        // becomes [b, c], so the result is [x, b, c].
+        boolean firstLoad = !loaded;
+        List<D> pending = firstLoad ? new ArrayList<>(items) : null;
+        boolean changed = false;
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            if (firstLoad && clearedBeforeLoad) {
+                changed = !list.isEmpty();
+            } else {
+                items.addAll(list);
+            }
+        }
+        if (firstLoad && applyPendingRemovals()) {
+            changed = true;
         }
         if (pending != null && !pending.isEmpty()) {
             items.removeAll(pending);
             items.addAll(0, pending);
             trimTo(maxSize);
+            changed = true;
+        }
+        if (changed) {
             saveToStorage(storePath);
         }
+        pendingRemovals.clear();
+        clearedBeforeLoad = false;
         loaded = true;
         if (listener != null) {
             listener.onChanged(items);
@@ -94,6 +124,10 @@
         if (items.contains(item)) {
             items.remove(item);
         }
+        if (!loaded) {
+            // Added again after a pending removal, so it is no longer a removal.
+            pendingRemovals.remove(item);
+        }
         items.add(0, item);
         trimTo(maxSize);
         if (loaded) {
@@ -105,6 +139,15 @@
      * 删除一项
      */
     public void remove(D item) {
+        if (!loaded) {
+            // The stored list is not read yet and may hold the item, so remember the removal and
+            // leave the store untouched until setItems.
+            if (!pendingRemovals.contains(item)) {
+                pendingRemovals.add(item);
+            }
+            items.remove(item);
+            return;
+        }
         if (items.contains(item)) {
             items.remove(item);
             saveToStorage(storePath);
@@ -116,6 +159,12 @@
      */
     public void clear() {
         items.clear();
+        if (!loaded) {
+            // Everything recorded so far is wiped too; setItems drops the stored list.
+            clearedBeforeLoad = true;
+            pendingRemovals.clear();
+            return;
+        }
         saveToStorage(storePath);
     }
 
@@ -147,6 +196,19 @@
         }
     }
 
+    /**
+     * 应用加载前的删除，返回是否删除了存储中的项
+     */
+    private boolean applyPendingRemovals() {
+        boolean removed = false;
+        for (D item : pendingRemovals) {
+            if (items.remove(item)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private List<D> loadFromStorage(String key) {
         return ListStorage.getInstance().load(key);
     }
